On the screen that lists our other quiz apps, the row text scales with the display but the spacing does not. The gap between each icon and its label, the padding above and below each row, and the grey divider between rows are all fixed pixel counts. On dense phones the rows look cramped and the divider is a barely visible hairline. On low-density devices the spacing looks oversized next to the text. These sizes should follow screen density the way the text already does, so the list looks the same on every device.

The row-building loop in onCreate sets up each TextView with `tv.setTextSize(24)`, `tv.setCompoundDrawablePadding(20)` and `tv.setPadding(0, 5, 0, 5)`. It then makes a divider View whose layout params are `new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2)`. The comment above that line says the divider is 2 pixels high, and it is telling the truth.

The units do not match. The single-argument `setTextSize` takes scaled pixels, so the 24 grows with density and with the user's font scale. `setCompoundDrawablePadding`, `setPadding` and the height in the layout params all take raw pixels. On a medium-density screen the values look as the author intended. On any other density the text scales and the spacing around it does not. That is the bug. The layout was tuned at one density and breaks visually at the rest.

Two examples. At density 3.0 the label is drawn three times larger than at 1.0, but the icon-to-text gap stays at 20 px, the vertical padding at 5 px and the divider at 2 px. The rows run into each other and the dark grey line on the black background almost disappears. At density 0.75 the opposite happens: 20 px of drawable padding beside smaller text looks like a hole in the row.

The fix is to treat 5, 20 and 2 as density-independent pixels and convert them to real pixels for the current display before building rows. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's `getResources().getDisplayMetrics()`. That is the standard platform conversion. It respects the device's real density instead of a hand-rolled multiplier, and it needs only one new import. The result is a float, and every pixel setter here takes an int, so I round with `Math.round`. Truncating would shrink things on fractional densities.

One option is to move the three sizes into a dimens resource and read them with `getDimensionPixelSize`. That would work, but it would mean a new resource entry in files outside this class. This screen builds its rows entirely in code and only reads a layout, ids, drawables, colours and strings from resources. Keeping the sizes as named constants in the class fits that pattern and keeps the fix in one file. The constants keep the current numbers (5, 20, 2), now read as dp. On a density-1.0 screen the output is then pixel for pixel what it is today, and that case shows the change is purely a scaling fix and not a redesign.

The conversion goes into a small private helper, `dpToPx`, next to `initUI`. The three values are computed once in onCreate, right after `initData()` and before the loop. Every row uses the same sizes, so converting inside the loop would repeat the same work for all nine rows for nothing. Placing it after initUI and initData also leaves the existing comment about the order of those two calls accurate.

The divider's params also move from `AbsListView.LayoutParams` to `LinearLayout.LayoutParams`. The view is added to `wrapper`, which is a LinearLayout. LinearLayout probably accepts the foreign params today only by converting them into its own type when the child is added. Because I am already rewriting this line to pass the scaled height, I build the params for the parent the view actually lives in. That removes the only use of AbsListView, so its import goes, and TypedValue's import goes in its place among the android imports. Width stays `MATCH_PARENT`, so the divider still spans the wrapper. The comment above it is now wrong about "2 pixels", so I reword it to state the height in dp, scaled to density.

The text size is left alone. `setTextSize(24)` already scales correctly, and changing it would alter how the labels look on every device, which the task does not ask for. The same goes for the alternating icon side, the right gravity on odd rows, the colour state list, the background resource and the click handler that opens the download link. None of them involve pixel sizes, and their behaviour must stay exactly as it is.

Rounding needs a check at the low end, because a zero-height divider would quietly remove the separators. The smallest common density is 0.75. There the divider becomes round(1.5) = 2 px, the vertical padding round(3.75) = 4 px and the drawable padding round(15.0) = 15 px. All of them stay positive, so I do not need a lower clamp. A clamp would only hide a mistake if someone later set one of the constants to 0 on purpose.

At the high end, at density 3.0, the divider becomes 6 px, the vertical padding 15 px on top and bottom, and the drawable padding 60 px. The proportions between text, icon gap and separator then match what the author saw on a density-1.0 screen. At 2.0 the values are 4, 10 and 40.

Callers only start this activity with an Intent, from the app menu fragment and the main menu. They pass nothing in and read nothing back, so the change only affects how the rows are laid out.

For a test, an instrumented test should start the activity under a forced density and inspect the wrapper's children. At density 2.0 every even-indexed child should be a TextView with a compound drawable padding of 40 and top and bottom padding of 10. Every odd-indexed child should be a View with a measured height of 4 and LinearLayout params. At density 1.0 the same checks should give 20, 5 and 2, which pins down that nothing changes for the reference density. A check that there are still eighteen children, alternating text and divider, guards the row order.

The class header describing one TextView and one thin grey divider per entry stays accurate, as does the comment on `apps`, so no other comment needs changing. The new constants get a short Javadoc, like the existing one on the `apps` field, and the helper gets one too, in the file's style of tabs, braces and wrapped argument lists.

@@ -10,9 +10,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +26,13 @@
 	 * Filled by initData; the loop in onCreate reads it by index.
 	 */
 	private ArrayList<OthersData> apps = new ArrayList<OthersData>();
+	/**
+	 * Vertical padding of each row, gap between icon and label, and divider height, all in
+	 * density-independent pixels. onCreate scales them to the screen before building rows.
+	 */
+	private static final int ROW_VERTICAL_PADDING_DP = 5;
+	private static final int DRAWABLE_PADDING_DP = 20;
+	private static final int DIVIDER_HEIGHT_DP = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,10 @@
 		// filled.
 		initUI();
 		initData();
+		// Convert the dp sizes once for this display; every row uses the same values.
+		final int rowPadding = dpToPx(ROW_VERTICAL_PADDING_DP);
+		final int drawablePadding = dpToPx(DRAWABLE_PADDING_DP);
+		final int dividerHeight = dpToPx(DIVIDER_HEIGHT_DP);
 		for (int i = 0; i < apps.size(); i++) {
 			// Declared final so the click listener below can capture this row's entry.
 			final OthersData app = apps.get(i);
@@ -60,8 +71,8 @@
 			tv.setTextColor(getResources().getColorStateList(
 					app.getCOLORSTATE_ID()));
 			tv.setTextSize(24);
-			tv.setCompoundDrawablePadding(20);
-			tv.setPadding(0, 5, 0, 5);
+			tv.setCompoundDrawablePadding(drawablePadding);
+			tv.setPadding(0, rowPadding, 0, rowPadding);
 			tv.setBackgroundResource(app.getBACKGROUND_RES_ID());
 			tv.setOnClickListener(new View.OnClickListener() {
 
@@ -75,8 +86,10 @@
 			});
 
 			View hr = new View(this);
-			// The divider spans the wrapper's width and is 2 pixels high.
-			hr.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 2));
+			// The divider spans the wrapper's width and is DIVIDER_HEIGHT_DP high, scaled to the
+			// screen density. The wrapper is a LinearLayout, so the divider gets its params.
+			hr.setLayoutParams(new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
 			hr.setBackgroundColor(Color.DKGRAY);
 
 			wrapper.addView(tv);
@@ -138,4 +151,12 @@
 
 	}
 
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this device.
+	 */
+	private int dpToPx(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
+
 }
